Dragging a child whose parents are already part of the drag leaves the parent–child connectors behind. The group only picks up connectors toward children that are already being dragged. The mirror case, where every parent of the dragged person is already selected, sits in an empty branch and does nothing. The connector nodes between those parents and the child then stay where they were while everything around them moves, which distorts the tree.

When every parent of a dragged person is already selected, the connectors from those parents to the person should move with the group too.

For a person node, `collectDragGroup` gathers several kinds of nodes. It takes the person's own node and its top-prefixed neighbours, each child's node with its neighbours and multiple marker, the blood node, and, for a childless person, the progeny-status nodes. Connector nodes come from `ConnectionGraph`. The graph is built only when at least one of the person's children is already in `alreadySelected`, and then `findRelatedNodes(selectedPerson, toPerson)` is added for each such child. That covers only one direction, from this person down to its selected children.

Just after the neighbours are added there is an `if` that tests whether every parent from `DateFormats.copyOf(selectedPerson.getParents())` has a matching id in `alreadySelected`, and its body is empty. Its test matches the upward case, but the branch does nothing. So if the parents' nodes are already in the drag and the child is added to it, nothing links them. The connectors between parents and child are neither in the child's group nor, probably, in the parents' groups. Those were computed before the child was selected, and the child branch only looks at children already selected at that time.

I want to fill in the upward direction in the same spot where the downward one lives. I will build a set of parents that qualify, and widen the graph condition to `!children.isEmpty() || !parents.isEmpty()`. Inside that block I will add `graph.findRelatedNodes(fromPerson, selectedPerson)` for each qualifying parent. That way `ConnectionGraph.create(model)` still runs at most once per call and only when some connector is actually wanted. Adding a second `ConnectionGraph.create` inside the empty `if` would be the obvious alternative, but it would build the graph twice whenever a person has both selected children and fully selected parents. It would also leave the two directions described in two unrelated places. The empty `if` goes away because its test moves into a small private helper, `collectSelectedParents`.

I keep the "every parent" rule that the empty branch already states, and I do not switch to "any parent" as on the children side. With two parents the connectors usually meet at a shared junction. Moving that junction when only one parent moves would drag it away from the parent that stays put. The helper needs one extra guard. `allMatch` on an empty stream is true, so a person with no recorded parents would count as "all parents selected". The helper therefore returns the parents only when there is at least one and all of them match, and an empty set otherwise. I keep `DateFormats.copyOf` around `getParents()` as the current test uses it, and collect into a `Set<Person>` like the children set.

Take person A with parents P and Q, where `alreadySelected` holds nodes with ids P and Q and none of A's children. Today `children` is empty, no graph is built, the empty branch runs, and the result has A's node, its neighbours, its children's nodes and its blood node, but no connectors. With the change, `parents` is {P, Q}, the graph is built once, and the nodes from `findRelatedNodes(P, A)` and `findRelatedNodes(Q, A)` join the group. If only P is selected, `parents` is empty and the result is exactly what it is today. A person without parents also gets today's result.

Callers will notice this. The canvas drag handler passes its current drag positions, so starting a drag on a child whose parents are already grabbed now moves the connectors as well. The layout adjuster grows a group by calling the method with the group itself. Probably it will now also pull in parent connectors once both parents of a node are in the group, which is the consistent result. Copy nodes are untouched, because the branch only runs when `selectedPerson` is not null. Any null entries from `findRelatedNodes` would still be dropped by the existing `nonNull` filter, and connector ids still go through the same id matching against `getAllNodes`.

The header comment lists what the group covers, and it has to name the new connectors. The comment above the graph block also has to say that the graph is now built for selected children or fully selected parents.

A test should pin down four cases. First, with both parents selected and no children selected, the parent-to-child connectors appear in the result. Second, with one of two parents selected, they do not. Third, a parentless person gets no extra nodes. Fourth, a person with both selected children and fully selected parents gets the connectors of both directions while the graph is built only once.

@@ -3,7 +3,8 @@
  * positions. For a person node the group covers its own node and top-prefixed neighbours, its
  * children's nodes, multiple markers and top-prefixed neighbours, and its blood node. It also
  * covers its progeny-status nodes when the person has no children, and, through ConnectionGraph,
- * the connectors to children that are already being dragged. For a copy node it holds the node,
+ * the connectors to children that are already being dragged as well as the connectors from its
+ * parents once every one of them is already being dragged. For a copy node it holds the node,
  * its top-prefixed neighbours and the distance-duplicate nodes linked to it by an edge. The
  * collected nodes are matched by id against all nodes, and the map is keyed by identity.
  */
@@ -44,19 +45,22 @@
       }
       // add blood node
       model.getNodes().stream().filter(n -> n.getId().equals(NodePrefixes.bloodPrefix + selectedPerson.getId())).forEach(result::add);
-      // The connection graph is built only if at least one child is already being dragged; the
-      // connectors between parent and those children then join the group.
+      // The connection graph is built only if at least one child is already being dragged or every
+      // parent is; the connectors between this person and those children or parents then join the
+      // group.
       Set<Person> children = selectedPerson.getChildren().stream().filter(child -> alreadySelected.stream().anyMatch(n -> n.getId().equals(child.getId()))).collect(Collectors.toSet());
-      if (!children.isEmpty()) {
+      Set<Person> parents = collectSelectedParents(alreadySelected, selectedPerson);
+      if (!children.isEmpty() || !parents.isEmpty()) {
         ConnectionGraph graph = ConnectionGraph.create(model);
         children.forEach(toPerson ->
             result.addAll(graph.findRelatedNodes(selectedPerson, toPerson))
         );
+        parents.forEach(fromPerson ->
+            result.addAll(graph.findRelatedNodes(fromPerson, selectedPerson))
+        );
       }
       // add neighbours
       result.addAll(collectNeighbours(root));
-      if (DateFormats.copyOf(selectedPerson.getParents()).stream().allMatch(p -> alreadySelected.stream().anyMatch(n -> n.getId().equals(p.getId())))) {
-      }
     }
     // Copy nodes have no person behind their id, so their group is found through edges alone.
     if (selectedPerson == null && root.getType().equals(VisualNode.NodeType.PERSON_COPY)) {
@@ -82,6 +86,16 @@
   }
 
   /**
+   * Returns the parents of the given person if it has at least one and every one of them is
+   * already being dragged; otherwise an empty set, so that a parentless person brings nothing.
+   */
+  private static Set<Person> collectSelectedParents(Set<VisualNode> alreadySelected, Person person) {
+    Set<Person> parents = DateFormats.copyOf(person.getParents()).stream().collect(Collectors.toSet());
+    boolean allSelected = parents.stream().allMatch(p -> alreadySelected.stream().anyMatch(n -> n.getId().equals(p.getId())));
+    return !parents.isEmpty() && allSelected ? parents : new HashSet<>();
+  }
+
+  /**
    * Returns the node itself plus every node joined to it by an edge whose id starts with the top
    * prefix.
    */
